The character finder always shows its groups in exactly the order the handler supplies them, so a screen that wants the last group on top has to wrap or rewrite the handler. Please add an opt-in display setting to the adapter, off by default, set through setGroupOrderReversed and read through isGroupOrderReversed. When on, groups appear last to first and children keep their order. The handler must keep receiving its own group positions, and each row must keep its id when the setting changes. Changing the setting refreshes the list; setting the same value again does nothing.

The adapter is a thin bridge between a two-level list and its handler. Every group position the list hands in goes straight through: binding a child, binding a group, reporting the expanded bit, asking whether a group may open or close, and counting children all pass the raw index on. Display order and handler order are therefore the same thing, and there is no point at which a screen can ask for anything else.

That is fine until a screen wants the last group first. Today the only route is a handler that flips its own data, and since the handler both counts and binds, it has to flip consistently in every method. The adapter is the one place where all those positions already pass, so a display-only choice belongs here. The fragment builds the adapter with a handler and also hands it one later through the setter, so a setting kept on the adapter has the further benefit of outlasting a handler swap.

The core of the solution is a single translation from displayed group position to handler group position. With the setting off it returns its argument. With it on it returns the handler's group count minus one minus the position. I want that arithmetic in exactly one private method, because the real danger in this kind of feature is one forwarding call that forgets to translate and binds one group while counting the children of another.

Take a handler with three groups holding 2, 0 and 4 children. At present, asking for the child count at position 0 gives 2, and it gives the same afterwards with the setting off. With the setting on, position 0 translates to 3 - 1 - 0 = 2, so the answer is 4; position 1 stays the middle group with 0 children, and position 2 gives 2. The total number of groups does not depend on order, so that method needs no translation.

Binding a group needs care because the position is used twice there: once for the bind itself and once when the top state bit is set and the expanded flag is passed on. I translate once into a local and use it in both calls. With flags of 0x80000004 at displayed position 0 in the example, the present lines call setGroupExpanded with true and group 0; reversed, the call is true and group 2, matching the group that has just been bound. The conditions on the flags do not change, so plain 4 still calls nothing.

The expand check is the easiest one to overlook, since it has nothing to do with drawing. If it kept passing the raw position, a tap on the top group would ask the handler about its first group rather than its last, and the handler could allow or refuse on behalf of the wrong one. It has to translate like the others, and its comment about what reaches the handler should say so.

Ids deserve the most thought. They are derived from the position, and the adapter declares stable ids, so the same row must keep the same id. If I reversed the forwarding calls but left ids on displayed positions, id 0 would mean the handler's first group before the switch and its last group after it. The expandable list library probably relies on group ids to carry open groups across a full refresh, in which case the wrong groups would appear open. So both id methods use the translated position as well.

With the same three groups, the group id at position 0 is 0 today and 2 when reversed, which is the id that group already has in normal order. The child at index 1 under displayed group 0 has id 1 today; reversed it becomes 2 * 1000 + 1 = 2001, again the id that child has at displayed group 2 in normal order. Uniqueness is unaffected, because the translation only permutes the groups. The limit of fewer than 1000 children per group still applies, as does the fact that a handler which reorders its own data changes the ids.

I considered reversing the children too, but that is a separate wish: a group's children may well have a meaningful order of their own, and turning them round silently would surprise people. Child indexes are therefore passed through untouched. I also considered a general comparator or an arbitrary position mapping. That would need a stored permutation that can go stale whenever the handler's data changes, whereas reversal is computed from the current count and keeps no extra state beyond one boolean.

Changing the setting can move every group, so the setter issues a full data set notification instead of trying to describe individual moves. If the value is already the requested one it returns early, so a screen that applies its preference repeatedly does not cause needless rebinding. Like any such notification, it should come from the main thread and outside a layout pass.

One consequence should be stated in the setter's documentation: code that talks to the list by group position, for example to open a group or announce a single insertion, deals in displayed positions, and with the setting on those differ from the handler's. A group appended to the handler appears at the top and pushes the others down one row, while their ids stay as they were. Because the setting is off by default, the fragment's current use of the constructor and the handler setter behaves as it does now.

A test should use a fake handler that records the group positions it receives, with groups of unequal size so that a mix-up shows. It should pin down that positions and ids are unchanged by default, that binding, the expanded flag, the expand check and the child count all reach the mirrored group when reversed, and that the set of ids is the same in both orders. It should also check one notification for a real change and none for a repeated value. A list with a single group is a cheap extra case, since 1 - 1 - 0 maps it to itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level expandable recycler list to an ExpandableGroupAdapter handler. Group and
  * child counts, row binding and the expand check are all forwarded to that handler. This class
- * itself only inflates the group and child layouts and supplies ids and view types. When a group
+ * itself only inflates the group and child layouts, supplies ids and view types, and can show the
+ * groups last to first, in which case the handler still sees its own group positions. When a group
  * is bound, it also passes the holder's expanded bit on to the handler, so the handler sees expand
  * changes during binding. The handler can be swapped at runtime through the setter.
  */
@@ -19,6 +20,8 @@
 
 public class CharacterExpandableAdapter extends AbstractExpandableItemAdapter<DiamondViewHolder, FacilityViewHolder> {
     private ExpandableGroupAdapter expandableListAdapterHandler;
+    // When true, the handler's last group is shown first. Children keep their order either way.
+    private boolean groupOrderReversed;
 
     public CharacterExpandableAdapter(ExpandableGroupAdapter expandableGroupAdapter) {
         // Stable ids come from getGroupId and getChildId below, so those must stay unique and
@@ -29,26 +32,27 @@
 
     @Override
     public void onBindChildViewHolder(FacilityViewHolder facilityViewHolder, int i, int i2, int i3) {
-        this.expandableListAdapterHandler.bindChildView(facilityViewHolder, i, i2, i3);
+        this.expandableListAdapterHandler.bindChildView(facilityViewHolder, toHandlerGroup(i), i2, i3);
     }
 
     @Override
     public void onBindGroupViewHolder(DiamondViewHolder holder, int i, int i2) {
-        this.expandableListAdapterHandler.bindGroupView(holder, i, i2);
+        int handlerGroup = toHandlerGroup(i);
+        this.expandableListAdapterHandler.bindGroupView(holder, handlerGroup, i2);
         int expandStateFlags = holder.getExpandStateFlags();
         // Apply the group's expanded flag when the high state bit is set
         if ((expandStateFlags & Integer.MIN_VALUE) != 0) {
             // Flags of 0x80000004 pass true and 0x80000000 pass false; flags without the top bit,
             // such as plain 4, call nothing.
-            this.expandableListAdapterHandler.setGroupExpanded(holder, (expandStateFlags & 4) != 0, i);
+            this.expandableListAdapterHandler.setGroupExpanded(holder, (expandStateFlags & 4) != 0, handlerGroup);
         }
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(DiamondViewHolder diamondViewHolder, int i, int i2, int i3, boolean z) {
-        // Only the group position and the expand flag reach the handler; the two remaining ints
-        // are dropped.
-        return this.expandableListAdapterHandler.onGroupClick(diamondViewHolder, i, z);
+        // Only the group position, translated to the handler's own, and the expand flag reach the
+        // handler; the two remaining ints are dropped.
+        return this.expandableListAdapterHandler.onGroupClick(diamondViewHolder, toHandlerGroup(i), z);
     }
 
     @Override
@@ -68,6 +72,39 @@
         this.expandableListAdapterHandler = expandableGroupAdapter;
     }
 
+    /**
+     * Returns whether the groups are shown last to first.
+     */
+    public boolean isGroupOrderReversed() {
+        return this.groupOrderReversed;
+    }
+
+    /**
+     * Chooses whether the groups are shown last to first instead of in the handler's order. The
+     * order of the children inside a group does not change, and the setting stays in place when
+     * the handler is swapped.
+     *
+     * While this is on, group positions used with the list are displayed positions and differ from
+     * the positions the handler receives.
+     */
+    public void setGroupOrderReversed(boolean groupOrderReversed) {
+        if (this.groupOrderReversed == groupOrderReversed) {
+            return;
+        }
+        this.groupOrderReversed = groupOrderReversed;
+        // Any group may have moved, so refresh everything; the ids still follow the same groups.
+        notifyDataSetChanged();
+    }
+
+    // Turns a displayed group position into the handler's position for the same group.
+    private int toHandlerGroup(int i) {
+        if (!this.groupOrderReversed) {
+            return i;
+        }
+        // With 3 groups, displayed positions 0, 1, 2 become 2, 1, 0.
+        return this.expandableListAdapterHandler.getGroupCount() - 1 - i;
+    }
+
     @Override
     public int getGroupCount() {
         return this.expandableListAdapterHandler.getGroupCount();
@@ -75,13 +112,14 @@
 
     @Override
     public int getChildCount(int i) {
-        return this.expandableListAdapterHandler.getChildCount(i);
+        return this.expandableListAdapterHandler.getChildCount(toHandlerGroup(i));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are just positions, so reordering groups changes their ids.
-        return (long) i;
+        // Group ids are the handler's positions, so showing the groups in reverse keeps their ids,
+        // but reordering them inside the handler changes them.
+        return (long) toHandlerGroup(i);
     }
 
     @Override
@@ -98,8 +136,8 @@
 
     @Override
     public long getChildId(int i, int i2) {
-        // Child 5 of group 2 gets id 2005; ids stay distinct only while every group has fewer than
-        // 1000 children.
-        return ((long) i) * 1000 + ((long) i2);
+        // Child 5 of the handler's group 2 gets id 2005; ids stay distinct only while every group
+        // has fewer than 1000 children.
+        return ((long) toHandlerGroup(i)) * 1000 + ((long) i2);
     }
 }
